The downloader refuses any response that does not announce a Content-Length. Servers that stream with chunked transfer encoding, or that compress on the fly, often leave that header out, so such downloads fail even when the text is small and arrives intact. Callers should be able to opt in to accepting such responses. The body is then read until the stream ends and still refused once it grows past the existing 1 MiB limit. The default must stay exactly as it is, so existing callers see no difference.

At present doInBackground reads getContentLength() into m_size and fails straight away when it is negative or above MAX_SIZE. HttpURLConnection reports -1 whenever the header is absent. So any server that sends its body chunked, or that leaves the length out for some other reason, ends in RESULT_ERROR before a single byte is read. The read loop itself has no such problem. It already reads until read() reports the end of the stream, and it adds every chunk to m_total.

The upfront rejection exists for two reasons. The first is memory: without a length there is no advance bound on how much lands in the ByteArrayOutputStream. The second is that onPostExecute needs a length to compare m_total against. Both reasons still hold, so lifting the check blindly would be wrong. The feature has to supply a replacement for each of them.

I want this to be an opt-in choice per task rather than a new default. The one existing caller builds the task with the single-argument constructor and treats a non-zero errCode as failure. Changing the default would turn some of today's RESULT_ERROR outcomes into RESULT_OK, and that is a behaviour change nobody asked for. So I keep CHttpAsyncTask(Callback cb) and have it delegate to a new constructor that also takes a boolean, bAllowNoLength, passing false. The flag is stored in a new private field, m_bAllowNoLength. The existing constructor body moves into the new one unchanged, including the comment about m_ErrCode staying RESULT_CANCEL.

I also considered a setter instead of a constructor argument. A task is configured once before execute() and never again, though, and a constructor argument makes that plain and keeps the field effectively fixed. Another option was a separate configurable size limit. The request is only about the missing header, so MAX_SIZE stays the single limit for both paths.

In doInBackground I split the combined condition in two. A length above MAX_SIZE is still rejected before reading, whatever the flag says. A negative length is rejected only when m_bAllowNoLength is false. With the flag off, the two tests together reject exactly what the old single test rejected, so the default path is unchanged. The comment above the check currently says a missing length is always rejected. It has to be rewritten to mention the flag and the fact that the loop takes over the size limit.

The memory concern moves into the loop. When m_size is negative, and only then, I check before writing each chunk whether m_total + len would exceed MAX_SIZE. If it would, I set RESULT_ERROR and return null. The finally block already disconnects and closes both streams, so an early return inside the try is safe. Checking before the write means the buffer never holds more than MAX_SIZE bytes, and a body of exactly 1048576 bytes is still accepted. That matches the announced-length rule, which accepts m_size equal to MAX_SIZE. I limit this check to the unknown-length case on purpose. With a known length, the test above has already ensured m_size is at most MAX_SIZE, and a body that ends up longer than announced is already reported as RESULT_ERROR by the comparison in onPostExecute. Adding the cap there too would change the String handed back in that case from the decoded text to null for no benefit.

The comment on m_total += len says the count exists so that onPostExecute can compare it with m_size. That becomes only half true, so it gets amended to say the loop's own limit also uses the count when the length is unknown.

onPostExecute is the second part. Today, any outcome that is not RESULT_ERROR becomes RESULT_OK only if m_size equals m_total. With an unknown length, m_size is -1, and that comparison would fail even for a perfect download. The only way to reach onPostExecute with m_ErrCode not RESULT_ERROR and m_size negative is through the new path, because the flag-off path has already failed by then. So a negative m_size there means the body was read to the end of the stream without an exception and stayed within MAX_SIZE. That is the best available evidence of completeness, and it yields RESULT_OK. The known-length branch keeps its comparison and its example comment word for word.

Two examples. Take a chunked response of 3000 bytes with no Content-Length, and the task built with the flag set. Today it gives m_size -1, an immediate RESULT_ERROR, sData null and m_total 0. Afterwards the loop reads all 3000 bytes, never gets near the limit, decodes the text and returns it, and onPostExecute reports RESULT_OK with m_size -1 and m_total 3000 in the trace. Take the same server sending 2,000,000 bytes. Afterwards the loop stops at the first chunk that would push m_total past 1048576 and the callback receives null and RESULT_ERROR. Today that response also fails, only earlier. With the flag off, both responses fail exactly as they do now.

Other edge cases. An empty chunked body reads nothing, leaves m_total at 0, and decodes an empty byte array. That presumably gives an empty string, reported as RESULT_OK. This matches how a declared length of 0 with nothing read is already treated. A connection that drops mid-stream usually surfaces as an IOException from read(), which the existing catch turns into RESULT_ERROR. A connection that simply closes early is indistinguishable from a complete chunked body without a length, and the new class comment needs to be honest about that limitation. Cancellation is unaffected, since AsyncTask skips onPostExecute for cancelled tasks.

The file header comment currently says RESULT_OK requires the bytes read to equal the Content-Length. It gets a sentence describing the opt-in path, the MAX_SIZE limit during reading and the end-of-stream rule. No other file needs to change. The caller keeps compiling and behaving as before, and anyone who wants the new behaviour passes true to the two-argument constructor.

Tests should pin down four things. With the flag off, a response without a length still yields RESULT_ERROR and null. With the flag on, a small chunked body yields RESULT_OK and the decoded text. A chunked body of exactly MAX_SIZE bytes is accepted, while one of MAX_SIZE plus one byte yields RESULT_ERROR and null. And with a declared Content-Length, the flag changes nothing, including the mismatch case where 4096 bytes arrive for a declared 5000.

@@ -3,7 +3,10 @@
  * thread, and hands it to a Callback on the main thread. The bytes are decoded as Shift_JIS when
  * Util.chkTextCodeNo returns 1, otherwise as UTF-8. doInBackground sets RESULT_ERROR on any
  * failure. onPostExecute turns any other outcome into RESULT_OK only when the bytes read equal the
- * Content-Length.
+ * Content-Length. A response without a Content-Length is rejected unless the task was created with
+ * bAllowNoLength set; such a body is then read until the stream ends, is rejected as soon as it
+ * would grow past MAX_SIZE, and counts as RESULT_OK when the stream ends without an error (an early
+ * close cannot be told apart from the real end in that case).
  */
 package unbalance;
 
@@ -34,13 +37,22 @@
 	}
 
 	private Callback m_cb;
+	private boolean m_bAllowNoLength;
 	private int m_ErrCode;
 	private int m_size;
 	private int m_total;
 
 	public CHttpAsyncTask(Callback cb)
 	{
+		this(cb, false);
+	}
+
+	// bAllowNoLength: when true, a response without a Content-Length is read until the stream ends
+	// instead of being rejected; MAX_SIZE still limits how much of it is kept.
+	public CHttpAsyncTask(Callback cb, boolean bAllowNoLength)
+	{
 		m_cb			= cb;
+		m_bAllowNoLength	= bAllowNoLength;
 		// Stays RESULT_CANCEL until doInBackground fails or onPostExecute decides the result.
 		m_ErrCode	= RESULT_CANCEL;
 	}
@@ -88,8 +100,15 @@
 			m_size = connect.getContentLength();	// コンテンツサイズ
 			TRACE("コンテンツサイズ: %d", m_size);
 
-			// A missing length (-1) or a body over 1 MiB is rejected before any reading.
-			if((m_size < 0) || (m_size > MAX_SIZE))
+			// A body announced as over 1 MiB is always rejected before any reading. A missing
+			// length (-1) is rejected too, unless m_bAllowNoLength is set; the read loop below
+			// then enforces MAX_SIZE instead.
+			if (m_size > MAX_SIZE)
+			{
+				m_ErrCode = RESULT_ERROR;
+				return null;
+			}
+			if ((m_size < 0) && !m_bAllowNoLength)
 			{
 				m_ErrCode = RESULT_ERROR;
 				return null;
@@ -101,9 +120,16 @@
 			{
 				int len = input.read(buff);
 				if (len <= 0) break;
+				// Without a Content-Length nothing bounds the body in advance, so stop before it
+				// would grow past MAX_SIZE.
+				if ((m_size < 0) && (m_total + len > MAX_SIZE))
+				{
+					m_ErrCode = RESULT_ERROR;
+					return null;
+				}
 				stream.write(buff, 0, len);
-				// Counts the bytes actually received so onPostExecute can compare them with
-				// m_size.
+				// Counts the bytes actually received. onPostExecute compares them with m_size when
+				// the length is known; the check above uses them when it is not.
 				m_total += len;
 			}
 
@@ -140,9 +166,18 @@
 
 		if (m_ErrCode != RESULT_ERROR)
 		{
-			// For example, a Content-Length of 5000 with 4096 bytes read gives RESULT_ERROR, while
-			// a length of 0 with nothing read gives RESULT_OK.
-			m_ErrCode = (m_size != m_total) ? RESULT_ERROR : RESULT_OK;
+			if (m_size < 0)
+			{
+				// Only reachable with m_bAllowNoLength: there is no Content-Length to compare
+				// with, and the body was read to the end of the stream within MAX_SIZE.
+				m_ErrCode = RESULT_OK;
+			}
+			else
+			{
+				// For example, a Content-Length of 5000 with 4096 bytes read gives RESULT_ERROR,
+				// while a length of 0 with nothing read gives RESULT_OK.
+				m_ErrCode = (m_size != m_total) ? RESULT_ERROR : RESULT_OK;
+			}
 		}
 
 		m_cb.onFinished(this, sData, m_ErrCode);
